Every registered rainbow beacon always shows the same color at the same moment, because all of them are set to one shared position in the color list. Server owners who want a row of beacons to ripple through the colors have no way to get that. Add a config option, off by default, that puts each beacon one color further along than the beacon registered before it.

Right now `run` advances `count`, wraps it at `bytelist.length`, and then sets every loaded stained-glass entry to `bytelist[count]`. The index is the same for every beacon, so all beams change in lockstep. That matches the header comment, but it is the only behaviour on offer. Several beacons placed side by side can never form a wave or show different colors at once.

My plan is a `staggered` boolean read with `getConfig().getBoolean("staggered", false)` in `onEnable`, next to the other config reads. In `run` I keep a per-entry offset while walking the copied list. For each glass block the index becomes `(count + offset) % bytelist.length` when staggered is on, and plain `count` when it is off. With the option unset, the result is exactly what happens today. I could give each beacon a random phase or store an offset in beacons.yml. Storing it would change the saved format that `onEnable` reads back, which I want to leave alone. Using the position in `blocklist` needs no new data, and it follows registration order, which is what someone building a row of beacons controls.

The offset goes up for every entry, including ones in unloaded chunks. That way a beacon's phase does not depend on which other chunks happen to be loaded. The modulo is always safe because `bytelist` has at least one slot, and `count` and the offset are never negative. When an invalid beacon is dropped, the later entries shift down one place and their phases move by one step from the next tick on. That is acceptable for a purely visual effect. The header comment claims all beams cycle together, so it needs a short addition about the new option.

Here is an example with colorlist [0, 4, 14], three registered beacons and `count` at 1 after the increment. Today all three get data value 4. With staggered on, they get 4, 14 and 0 in list order. On the next tick `count` advances to 2 and they get 14, 0 and 4. A test should check that the default keeps the values identical, and that the staggered values wrap around the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stained-glass blocks placed on top of beacons and, from a repeating server task,
  * sets every loaded one to the next data value in the configured color list, so all beams cycle
- * through the colors together. Players add or remove an entry with two commands that stand on or
+ * through the colors together, or one step apart each when "staggered" is set in the config.
+ * Players add or remove an entry with two commands that stand on or
  * above the beacon; each change rewrites beacons.yml with the whole list, which onEnable reads
  * back at startup. Each command first fires a synthetic place or break event that other plugins
  * may cancel. Registering can also charge a Vault balance when a cost is configured.
@@ -47,6 +48,11 @@
 	Economy eco;
 
 	double cost;
+	/**
+	 * When true, each entry in blocklist shows the color one step further along than the entry
+	 * before it, instead of all showing the same one.
+	 */
+	boolean staggered;
 	
 	public void log(String message) {
 		log(Level.INFO, message);
@@ -90,6 +96,9 @@
 				}
 			}
 		}
+		
+		// Off by default, so every beam shows the same color unless the config asks otherwise.
+		staggered = getConfig().getBoolean("staggered", false);
 		
 		getCommand("registerbeacon").setExecutor(this);
 		getCommand("unregisterbeacon").setExecutor(this);
@@ -225,16 +234,20 @@
 		count++;
 		if (count >= bytelist.length) count = 0;
 		// iterate a copy, since invalid beacons are removed from the list while looping
+		// offset counts every entry, loaded or not, so a beacon's phase does not depend on
+		// which chunks happen to be loaded
+		int offset = 0;
 		for (Location l : new LinkedList<Location>(blocklist)) {
 			// Shifting by 4 turns block coordinates into chunk coordinates; entries in unloaded
 			// chunks are neither recolored nor removed.
 			if (l.getWorld().isChunkLoaded(l.getBlockX() >> 4, l.getBlockZ() >> 4)) {
-				if (l.getBlock().getType().equals(Material.STAINED_GLASS)) l.getBlock().setData(bytelist[count]);
+				if (l.getBlock().getType().equals(Material.STAINED_GLASS)) l.getBlock().setData(bytelist[staggered ? (count + offset) % bytelist.length : count]);
 				else {
 					log(Level.INFO, "Removed invalid rainbow beacon: " + l.getWorld().getName() + ", X:" + l.getBlockX() + ", Y:" + l.getBlockY() + ", Z:" + l.getBlockZ() + ".");
 					unregisterbeacon(l);
 				}
 			}
+			offset++;
 		}
 	}
 }
